In SpliceInsert and its nested BreakDuration, every branch that writes a field is a four-line block or longer, ending in a bare null. That null is only there so the branch has a value, yet it is repeated thirteen times. It hides the one line that matters in each branch, and a new branch that forgets it would quietly return something else. The write branches should read as plain field writes, with the null result stated in one place. Indexes, accepted types, exceptions and returned values must stay exactly as they are for callers.

The write branches all have the same shape. Branch 12 opens a block, assigns parameters[0] as Byte to availNum, puts null on a line of its own and closes the block. Branches 13 to 22 repeat that for the other fields, and branches 3 and 4 in BreakDuration do the same for autoReturn and duration. Only the assignment differs, so most of what I read there is scaffolding.

The null exists because the when is used as an expression, so every branch has to supply a value. An assignment in Kotlin is not an expression, so it cannot stand alone as the branch result. The author therefore had to add something after it, and null is the agreed result of a write. Nothing in the code says so at the point where it happens, and a reader has to infer it from the repetition.

The repetition is also a small trap. The dispatch function returns Any?, so the compiler accepts any branch value. If someone adds a write branch whose last line is a call returning Unit and forgets the null, it compiles, and that one index hands back Unit while its neighbours hand back null. I would rather have the null result come from a single definition than from thirteen copies of a convention.

My plan is a small private inline function, writeField, which takes the write as a lambda, runs it and returns null. Branch 12 then becomes a single line that names the field and the cast. I declare it at file level because both SpliceInsert and BreakDuration need it. BreakDuration is a nested class without an outer instance, so a member of SpliceInsert would not be callable from it directly. Keeping the function private means the package gains no new visible name. I give it the return type Nothing?, whose only value is null, so the signature itself states what a write yields.

The main alternative is to turn each when into a statement, with return on every read branch and one return null at the end. That also removes the trailing nulls, but it means touching branches that read fields and are already as short as they can be. Another is null.also with the assignment in its lambda, which needs no new function. I find that harder to read, because it starts with the result and hides the write behind it, and the idiom would still be copied thirteen times. Property references do not help either, since calling set on one returns Unit rather than null.

Take a call that reaches branch 12 with the Byte value 3. Today the block casts parameters[0] to Byte, stores 3 in availNum and evaluates to null. With writeField, the lambda does the same cast and the same store, and the function then returns null. The caller gets null in both cases, and availNum holds 3 afterwards.

The failing inputs need the same care. If branch 12 receives the Int 3, the cast to Byte throws before anything is stored, and it still does so inside the lambda, because writeField catches nothing. If no argument is passed, reading parameters[0] still throws the index exception that the comment above the branches describes. That comment therefore stays true, including its warning about passing the exact boxed type.

Branch 4 of BreakDuration is the one that differs, because its cast is to MpegTime? and accepts null. Passing null there sets duration to null and returns null today, and it does the same after the rewrite. I keep that branch on several lines so that its comment stays beside the cast it explains. Branch 3 has nothing to explain and goes onto one line. The expression that reduces fieldIndex in that when is left alone, so the same indexes reach the same branches.

Since the function is inline, the assignment is compiled into the branch and no lambda object is created per call. The public properties keep their names and types. SpliceInsertMessage keeps a nullable SpliceInsert in a property and casts an incoming parameter to that type, and neither depends on how the branches are written. With each write down to one line, I also drop the blank lines between branches 12 and 22, which only served to separate the blocks.

A test should pin the results rather than the new function. For each write branch it should pass a value of the right type, check that the result is exactly null and not Unit, and check that the property has changed. One case should pass a wrong type to branch 12 and confirm that it throws and leaves availNum untouched. Another should set duration to a value and then pass null, to confirm that it can still be cleared. Such a test has to choose indexes that reduce to the wanted branch under whatever key is in force, so it probably needs a known key in its setup.

@@ -10,6 +10,12 @@
 package com.sky.core.player.sdk.addon.scte35Parser
 
 import dispatch.KeyProvider
+
+// Runs one field write and yields null, the result of every write branch below.
+private inline fun writeField(write: () -> Unit): Nothing? {
+    write()
+    return null
+}
 
 public class SpliceInsert {
 
@@ -30,60 +36,17 @@
             // Setters read only parameters[0], so a call with no argument throws
             // IndexOutOfBoundsException. A wrong type or a null throws from the cast, so callers
             // must pass the exact boxed type, for example a Byte and not an Int for availNum.
-            12 -> {
-                availNum = parameters[0] as Byte
-                null
-            }
-
-            13 -> {
-                availsExpected = parameters[0] as Byte
-                null
-            }
-
-            14 -> {
-                breakDuration = parameters[0] as BreakDuration
-                null
-            }
-
-            15 -> {
-                durationFlag = parameters[0] as Boolean
-                null
-            }
-
-            16 -> {
-                outOfNetworkIndicator = parameters[0] as Boolean
-                null
-            }
-
-            17 -> {
-                programSpliceFlag = parameters[0] as Boolean
-                null
-            }
-
-            18 -> {
-                spliceEventCancelIndicator = parameters[0] as Boolean
-                null
-            }
-
-            19 -> {
-                spliceEventID = parameters[0] as Long
-                null
-            }
-
-            20 -> {
-                spliceImmediateFlag = parameters[0] as Boolean
-                null
-            }
-
-            21 -> {
-                spliceTime = parameters[0] as SpliceTime
-                null
-            }
-
-            22 -> {
-                uniqueProgramID = parameters[0] as Int
-                null
-            }
+            12 -> writeField { availNum = parameters[0] as Byte }
+            13 -> writeField { availsExpected = parameters[0] as Byte }
+            14 -> writeField { breakDuration = parameters[0] as BreakDuration }
+            15 -> writeField { durationFlag = parameters[0] as Boolean }
+            16 -> writeField { outOfNetworkIndicator = parameters[0] as Boolean }
+            17 -> writeField { programSpliceFlag = parameters[0] as Boolean }
+            18 -> writeField { spliceEventCancelIndicator = parameters[0] as Boolean }
+            19 -> writeField { spliceEventID = parameters[0] as Long }
+            20 -> writeField { spliceImmediateFlag = parameters[0] as Boolean }
+            21 -> writeField { spliceTime = parameters[0] as SpliceTime }
+            22 -> writeField { uniqueProgramID = parameters[0] as Int }
 
             // This branch is reached only when the reduced index equals 5791, and toString depends
             // on its fixed argument landing here.
@@ -132,15 +95,11 @@
             when (fieldIndex % (0x4a65877e xor KeyProvider.key())) {
                 1 -> autoReturn
                 2 -> duration
-                3 -> {
-                    autoReturn = parameters[0] as Boolean
-                    null
-                }
-                4 -> {
+                3 -> writeField { autoReturn = parameters[0] as Boolean }
+                4 -> writeField {
                     // Unlike the outer class's setters, this cast accepts null, so duration can be
                     // cleared back to its unset state.
                     duration = parameters[0] as MpegTime?
-                    null
                 }
                 // A null duration prints as "not set" instead of "null".
                 5791 -> "BreakDuration{autoReturn=$autoReturn, ptsTime=${duration ?: "not set"}}"
